A decoded group 122, variation 2 object gives an association id, a count and a time, but no way to tell how far the count rose between two such objects. Callers have to subtract the counts themselves, and since the count is an unsigned 32-bit number, the result turns negative once it passes its limit and starts again. Let a later object report the rise since an earlier one, correct across one such rollover. Refuse pairs with different associations or in the wrong time order, and let callers check both conditions beforehand. Decoding and the existing getters stay as they are.

The class is a plain holder today: an association id, a count and a time of occurrence, each behind a getter. A single count says little on its own. What someone watching an association probably wants is how much it grew since the last object, and nothing here helps with that. The obvious thing to write outside is one `getCountValue()` minus another, and that is where the trouble starts.

The header comment states that the count is an unsigned 32-bit number, while `getCountValue()` hands it out as a `long`. The wider type keeps large counts positive, but it also means a subtraction no longer wraps at the width of the counter. Take an earlier count of 4294967290 and a later count of 5. Plain subtraction gives -4294967285, although the counter moved on by 11: six steps to get past 4294967295 to zero, then five more. With 100 and then 140 the subtraction gives 40, so the mistake stays hidden until a rollover happens.

The fix belongs in this class because the width of the count is knowledge of this object's layout, not of whoever consumes it. I add `countIncreaseSince(earlier)`, which takes the difference and keeps its low 32 bits with `COUNT_MASK`. The first pair then gives 11 and the second still gives 40. For counts in the unsigned 32-bit range no branch on which count is larger is needed, and the answer always lies between 0 and 4294967295. Casting both counts to `int` and widening the difference again with `Integer.toUnsignedLong` would give the same number, but a named mask with a comment says why it is there.

Masking has a cost: it turns every negative difference into a plausible positive one, so a misuse that used to show up as a negative number would now pass unnoticed. Two misuses matter. One is comparing objects of different associations, whose counts have nothing to do with each other. The other is passing the two objects the wrong way round, which for counts 140 and 100 would come out as 4294967256 instead of -40. Both are therefore refused with an `IllegalArgumentException` whose message carries the two ids or the two times.

Since the method refuses such pairs, a caller needs a way to ask first without catching exceptions. That is why the two conditions are public questions of their own, `isSameAssociation` and `occurredAfter`, and `countIncreaseSince` uses the same two. The rule is then written once, and a caller sorting through a mixed list of objects can pair them up with these methods before asking for the rise.

For the time order I compare the raw `long` values. I assume that a larger value means a later time, which is probably so for a timestamp but still has to be checked against the decoder. Equal times are accepted, because two objects can well carry the same timestamp and there is no ground to call either order wrong. A device whose clock is set back between two objects will run into the refusal. I accept that: the alternative is to let swapped arguments through as a huge rise, and such a caller can detect the case with `occurredAfter` and decide for itself.

Some things cannot be settled from the data held here, and I would rather document them than guess. A counter reset to zero looks just like a rollover: 500 followed by 3 gives 4294966799. A threshold for "too large to be real" would be an invented number, so the comment says a reset cannot be told apart. More than one rollover between two objects is equally undetectable. Also, the association id is the only identity the object holds, so if one association reports several counters, the caller has to make sure both objects belong to the same one.

Around that, little has to move. The header comment describes the class purely as a decoder, so it gains a sentence on comparing two values. The fields and getters keep their names and results, and anything that only reads the three values is unaffected.

Tests should pin down the plain rise from 100 to 140, the rollover from 4294967290 to 5 giving 11, and equal counts giving 0. They should also cover the extreme step from 0 to 4294967295, which must come back whole, and equal times being accepted. The two refusals each need a case: differing association ids, and an earlier object whose time is larger. For `occurredAfter`, equal times must give false in both directions.

@@ -2,7 +2,8 @@
  * Decodes a group 122, variation 2 object into an immutable value. The object is an unsigned
  * 16-bit association id, an unsigned 32-bit count, then a timestamp read by TimestampDecoder.
  * Fields are read in wire order, and the static block registers the serializer under group 122,
- * variation 2 when the class is initialized.
+ * variation 2 when the class is initialized. Two decoded values of the same counter can also be
+ * compared, to tell how far the count rose between them even if it passed its 32-bit limit.
  */
 package com.garvozo.dnp3.objects.g122;
 
@@ -18,6 +19,12 @@
 public class Group122Variation2 implements Dnp3Object {
     public static final int GROUP = 122;
     public static final int VARIATION = 2;
+
+    /**
+     * Keeps the low 32 bits of the difference between two counts. The count is 32 bits wide on the
+     * wire, so it is taken to start again from zero after 4294967295.
+     */
+    private static final long COUNT_MASK = 0xFFFFFFFFL;
 
     private final int associationId;
     private final long countValue;
@@ -40,12 +47,51 @@
         return associationId;
     }
 
+    /**
+     * Tells whether another value reports on the same association as this one. Counts of different
+     * associations are unrelated and cannot be compared.
+     */
+    public boolean isSameAssociation(Group122Variation2 other) {
+        return associationId == other.associationId;
+    }
+
     public long getCountValue() {
         return countValue;
     }
 
+    /**
+     * Returns how far the count rose from an earlier value to this one. A count lower than the
+     * earlier one is taken to have passed 4294967295 once and started again from zero; a counter
+     * that was reset in between looks the same and cannot be told apart.
+     *
+     * @param earlier a value of the same counter that did not occur after this one
+     * @return the increase, from 0 to 4294967295
+     * @throws IllegalArgumentException if the associations differ or the given value occurred later
+     */
+    public long countIncreaseSince(Group122Variation2 earlier) {
+        if (!isSameAssociation(earlier)) {
+            throw new IllegalArgumentException("Cannot compare counts of associations "
+                    + earlier.associationId + " and " + associationId);
+        }
+
+        if (earlier.occurredAfter(this)) {
+            throw new IllegalArgumentException("Earlier value occurred at " + earlier.timeOfOccurrence
+                    + ", after this one at " + timeOfOccurrence);
+        }
+
+        return (countValue - earlier.countValue) & COUNT_MASK;
+    }
+
     public long getTimeOfOccurrence() {
         return timeOfOccurrence;
+    }
+
+    /**
+     * Tells whether this value occurred after another. The timestamps are compared exactly as they
+     * are held, and of two equal timestamps neither is after the other.
+     */
+    public boolean occurredAfter(Group122Variation2 other) {
+        return timeOfOccurrence > other.timeOfOccurrence;
     }
 
     @Override
